The consent form only offers the personalized and non-personalized choices. The consent SDK can also offer an ad-free choice, and the form listener already receives whether the user prefers ad-free, but that answer is thrown away. The app has no way to offer the choice or to learn that the user picked it.

Make the ad-free choice something callers can switch on, and let them observe the user's ad-free preference. It should reset when consent is revoked. Behaviour must stay exactly as it is today unless a caller opts in.

Today `showConsentForm` builds the form in one fluent chain. It sets the listener, adds `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()`, and assigns `build()` straight to `consentForm`. In `onConsentFormClosed` the listener receives both `consentStatus` and `Boolean userPrefersAdFree`. Only the status goes anywhere: it is pushed into `statusSubject`, and the callback fires for `PERSONALIZED`. The comment there says outright that the form offers no ad-free option, and that is why the second argument is ignored. So the gap is twofold. A caller cannot ask for the third option, and even if the form offered it, the answer would vanish.

I want the option to be opt-in. It should be controlled by a flag on the manager that defaults to false, so every existing caller keeps the two-option form. The startup code probably just calls `initialize` and `setPublisherId`, and the presenters call `showConsentForm`. None of those calls pass anything new, so a setter is the least intrusive way to switch the option on. I considered a parameter on `showConsentForm`. Two presenters call it from different screens, though, and the choice to offer ad-free is an app-wide policy rather than a per-call decision. A stored flag fits better and leaves all existing signatures alone.

Because the option has to be added conditionally, the chain cannot end in `build()` any more. I will hold the `ConsentForm.Builder` in a local variable and finish the chain after `withNonPersonalizedAdsOption()`. If the flag is set, I call `withAdFreeOption()`, and only then assign `consentForm = builder.build()`. The `load()` call right after stays as it is. `onConsentFormLoaded` still reads the `consentForm` field, which is assigned before `load()` runs, so showing works as before.

To report the preference, I add a second `BehaviorSubject<Boolean>`, created with a default of false, next to `statusSubject` in the constructor. I will not change `ConsentCallback`. It has a single method, and a caller sets it with a Kotlin lambda; a second abstract method would break that SAM conversion. I also keep `statusSubject` as it is, so status observers see exactly the same emissions. The new observable is exposed through `hide()`, so callers cannot push values into it. A new subscriber gets the current value at once. This differs from `getStatusObservable`, whose `share()` does not replay.

In `onConsentFormClosed`, `userPrefersAdFree` is a boxed `Boolean` from the SDK and might be null. I will publish `Boolean.TRUE.equals(userPrefersAdFree)`, so null counts as false. The callback condition stays exactly as it is: `onConsentGranted` still fires only for `PERSONALIZED`. The comment above it becomes false now that the form can offer ad-free, so I will rewrite it. The new comment says the ad-free answer goes to its own subject and the callback still tracks only a personalized grant.

`revokeConsent` resets the SDK status to `UNKNOWN` and republishes it. An ad-free preference left at true after a revoke would contradict that reset. So I will also emit false there, before the revoke event is logged. Either way the preference subject lives only in memory, so no stored format changes.

Here is an example with the flag left at its default. The form still has two options. If it closes with `NON_PERSONALIZED` and `false`, the status subject emits `NON_PERSONALIZED` just as now, and the preference subject emits false, so its value stays false. Now enable the flag and let the user pick ad-free, so the listener gets `true` for the second argument. Today that true is dropped. With the new lines the preference subject emits true, and the callback does not fire unless the status is `PERSONALIZED`. A null second argument yields false.

A test should pin a few things. With the flag off, the built form has no ad-free option and the preference observable emits false on subscription. A close with `userPrefersAdFree` true emits true, and a close with null emits false. After `revokeConsent`, the preference reads false again. Finally, the callback counter in the existing test still increments only on a personalized close. The flag is read when the form is built, so changing it while a form is loading affects only the next form. I will note that on the setter.

@@ -54,11 +54,17 @@
     @Nullable
     private ConsentCallback callback;
 
+    private boolean adFreeOptionEnabled;
+
+    @NonNull
+    private final BehaviorSubject<Boolean> adFreeSubject;
+
     private ConsentManager(@NonNull Context context) {
         this.consentInformation = ConsentInformation.getInstance(context);
         // createDefault means a new subscriber receives UNKNOWN at once, before any update
         // arrives.
         this.statusSubject = BehaviorSubject.createDefault(ConsentStatus.UNKNOWN);
+        this.adFreeSubject = BehaviorSubject.createDefault(false);
     }
 
     private void requestConsentUpdate() {
@@ -150,7 +156,7 @@
 
         AppLogger.verbose("CONSENT", "building Consent form");
 
-        consentForm = new ConsentForm.Builder(activity, privacyUrl)
+        ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     // form loaded
                     @Override
@@ -175,7 +181,9 @@
                                 consentInformation.isRequestLocationInEeaOrUnknown());
                         // consent status updated
                         statusSubject.onNext(consentStatus);
-                        // The form offers no ad-free option, so the callback follows the status.
+                        // The ad-free choice is published on its own subject; the callback still
+                        // fires only for a personalized grant.
+                        adFreeSubject.onNext(Boolean.TRUE.equals(userPrefersAdFree));
                         if (callback != null && consentStatus == ConsentStatus.PERSONALIZED) {
                             callback.onConsentGranted();
                         }
@@ -183,8 +191,13 @@
                 })
                 // form options
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        // The ad-free choice is offered only when enabled, so by default the form keeps its two
+        // options.
+        if (adFreeOptionEnabled) {
+            builder = builder.withAdFreeOption();
+        }
+        consentForm = builder.build();
         // load the form; it is shown once loaded
         consentForm.load();
     }
@@ -206,11 +219,29 @@
         // actually holds.
         this.consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
         statusSubject.onNext(this.consentInformation.getConsentStatus());
+        // A revoked consent also clears any earlier ad-free preference.
+        adFreeSubject.onNext(false);
         AdEvents.logConsentRevoke();
     }
 
     public void setCallback(@Nullable ConsentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Offers the ad-free choice on forms built from now on. A form already loading or showing
+     * keeps the options it was built with.
+     */
+    public void setAdFreeOptionEnabled(boolean enabled) {
+        this.adFreeOptionEnabled = enabled;
+    }
+
+    /**
+     * Emits whether the user chose ad-free when the form last closed, starting at false.
+     */
+    @NonNull
+    public Observable<Boolean> getAdFreePreferenceObservable() {
+        return adFreeSubject.hide();
     }
 
     public void setPublisherId(@Nullable String publisherId) {
